The second and third inputs can only be turned and flipped together. Whatever setRotation is given goes to both of them, and to the inherited handling as well, so a third texture stored upside down cannot be corrected without also flipping the second.

Let a caller orient either extra input by itself, through setInputRotation2 and setInputRotation3. That orientation should last through later setRotation calls until clearInputRotations is called, and should take effect in step with newly supplied textures. Filters that never ask for this must draw exactly as they do now.

The vertex side already treats the two extra inputs as separate: there is an attribTextureCoordinate2 and an attribTextureCoordinate3, each enabled and pointed on its own in onPreDraw. The data behind them is not separate. Both glVertexAttribPointer calls pass textureCoordinatesBuffer2, and the comment there says outright that the two textures are therefore sampled at the same coordinates. So the limit lies in the supply of coordinates, and no shader has to change to lift it.

The only way to alter that buffer through a method here is setRotation, which hands its three arguments to super.setRotation before it builds the eight floats. A caller who wants to flip only the third texture has to flip the second too, and passes the same request up to the parent, which probably applies it to the chain's own frame. Two sources with different row order, say an uploaded bitmap next to a rendered texture, cannot both come out upright.

The smallest idea would be a second buffer that setRotation always fills alongside the first, plus a method that overwrites it. I don't like it for two reasons. The first is subclasses: textureCoordinatesBuffer2 is protected, and a subclass that assigns it directly gets both inputs changed today. With a second buffer that is always filled, such an assignment would quietly stop reaching the third input.

The second reason is lifetime. BlendFilter calls setRotation(Rotation.NORMAL, false, false) itself, probably while it initialises, and whatever drives the chain may call it again when the output changes. If each such call refilled both buffers, an orientation chosen earlier for a single input would vanish without a word. An orientation that a caller has picked for one texture describes that texture, so it should outlive a general setRotation.

So I keep textureCoordinatesBuffer2 as the shared default and add two optional buffers, ownCoordinatesBuffer2 and ownCoordinatesBuffer3, which are null until someone asks for them. onPreDraw takes the own buffer when there is one and the shared buffer otherwise. While both are null, the two attributes receive the same object as now, rewound in the same way, so existing filters see no difference, including one that replaces the shared buffer by hand.

Take setRotation(Rotation.NORMAL, false, false) with a third texture that is upside down. Today both pointer calls get the unflipped coordinates and the third picture is wrong. Calling setRotation(Rotation.NORMAL, false, true) instead gives both the flipped set, so the third is right and the second is wrong. With the new methods, the first call followed by setInputRotation3(Rotation.NORMAL, false, true) leaves attribute 2 on the shared unflipped buffer and points attribute 3 at a flipped one of its own.

As a second example, suppose setRotation(Rotation.ROTATION_90, false, false) comes after that. The shared buffer is replaced, so the second input turns by ninety degrees, while the third stays at NORMAL with its vertical flip, because ownCoordinatesBuffer3 is still set. The own orientation is absolute and is not combined with the shared one. Combining them would make the result depend on which was applied first, and would be harder to explain. A caller who wants the third input to follow again calls clearInputRotations, and from the next run of the draw tasks both read the shared buffer.

Timing matters too. setInputTextures queues its ids so that they apply when the draw tasks run, whereas setRotation assigns its buffer at once. For the new methods I follow the queued form through runOnDraw. If the assignment were immediate, a caller replacing a texture and its orientation together could get a frame with the old texture under the new orientation. The coordinates themselves are computed on the calling thread, and only the assignment is queued, so an unusable rotation argument fails in the caller's own stack rather than later in the draw. setRotation keeps its immediate behaviour, since changing when it applies is not asked for.

The buffer construction is now needed in three places, so I move it from setRotation into a private static createCoordinatesBuffer that returns the finished FloatBuffer. The allocation of 32 bytes, the native byte order, the put and the flip stay as they are. Every call still allocates a fresh buffer, which means no two inputs with their own orientation share a position, and a buffer already handed to GL is never rewritten in place. The constructor's call to setRotation still guarantees the shared buffer before the first draw, so the fallback in onPreDraw needs no further check.

One boundary is worth stating: the choice between own and shared buffers happens inside onPreDraw here. BlendFilter has its own onPreDraw, and whether it passes through this one still has to be checked; if it binds everything itself, the new methods will not affect what it draws until it reads the new buffers. That is why I make them protected, like the neighbouring fields. Nothing it does today changes either way.

Several comments need to move with the behaviour. The remark in onPreDraw that one buffer feeds both inputs becomes true only for the default case, the description of setRotation has to mention inputs that have an orientation of their own, and the file's opening summary should name the new methods and call the buffer shared.

A test should pin the selection down. With no own orientation, both attributes must get the same buffer, also after textureCoordinatesBuffer2 is reassigned by a subclass. After setInputRotation3 and a run of the draw tasks, only the third buffer differs, and a following setRotation changes the second alone. The mirrored case for setInputRotation2 matters just as much, since there the third must keep following the shared buffer. Finally, clearInputRotations must bring both back, and none of the three new calls should have any effect before the queued tasks run.

@@ -3,8 +3,10 @@
  * on units 3 and 4, with a mixturePercent uniform the fragment shader may read. onInit looks up
  * the extra attribute and uniform locations. setInputTextures queues the texture ids so they apply
  * when the draw tasks run, and onPreDraw binds them and points the extra coordinate attributes
- * before each draw. setRotation rebuilds the coordinate buffer for the extra inputs, and the
- * constructor calls it so that buffer exists before the first draw.
+ * before each draw. setRotation rebuilds the coordinate buffer shared by the extra inputs, and the
+ * constructor calls it so that buffer exists before the first draw. setInputRotation2 and
+ * setInputRotation3 give one extra input an orientation of its own, which it keeps until
+ * clearInputRotations.
  */
 package org.nordavia.lib.filter.gpu.father;
 
@@ -47,7 +49,11 @@
     protected int mixturePercentLocation;
     protected int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     protected int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
+    // Shared by both extra inputs, except an input that has its own buffer below.
     protected FloatBuffer textureCoordinatesBuffer2;
+    // Null while the input follows the shared buffer.
+    protected FloatBuffer ownCoordinatesBuffer2;
+    protected FloatBuffer ownCoordinatesBuffer3;
 
     public MultiInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -97,34 +103,86 @@
 
     @Override
     protected void onPreDraw() {
-        // The buffer is rewound before each pointer call. The same buffer feeds both extra inputs,
-        // so the second and third textures are sampled at the same coordinates.
-        textureCoordinatesBuffer2.position(0);
+        // An input without its own orientation falls back to the shared buffer, so by default the
+        // second and third textures are sampled at the same coordinates.
+        FloatBuffer coordinates2 = ownCoordinatesBuffer2 != null ? ownCoordinatesBuffer2 : textureCoordinatesBuffer2;
+        FloatBuffer coordinates3 = ownCoordinatesBuffer3 != null ? ownCoordinatesBuffer3 : textureCoordinatesBuffer2;
+        // The buffer is rewound before each pointer call, as both inputs may use the same one.
+        coordinates2.position(0);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate2);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, textureCoordinatesBuffer2);
+        GLES20.glVertexAttribPointer(attribTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, coordinates2);
         // The sampler uniform takes the unit index, so the 3 below must match GL_TEXTURE3 here,
         // and the 4 must match GL_TEXTURE4. Units 3 and 4 leave unit 0 to the main input.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
         GLES20.glUniform1i(uniformTexture2, 3);
-        textureCoordinatesBuffer2.position(0);
+        coordinates3.position(0);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate3);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate3, 2, GLES20.GL_FLOAT, false, 0, textureCoordinatesBuffer2);
+        GLES20.glVertexAttribPointer(attribTextureCoordinate3, 2, GLES20.GL_FLOAT, false, 0, coordinates3);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
         GLES20.glUniform1i(uniformTexture3, 4);
     }
 
-    /** Sets how the second and third inputs are turned and flipped. */
+    /**
+     * Turns and flips the second input on its own. It keeps this orientation through later
+     * setRotation calls, until clearInputRotations.
+     */
+    public void setInputRotation2(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        final FloatBuffer coordinates = createCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+        // Queued like the texture ids, so an orientation set along with new textures does not
+        // apply to the old ones.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ownCoordinatesBuffer2 = coordinates;
+            }
+        });
+    }
+
+    /**
+     * Turns and flips the third input on its own. It keeps this orientation through later
+     * setRotation calls, until clearInputRotations.
+     */
+    public void setInputRotation3(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        final FloatBuffer coordinates = createCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ownCoordinatesBuffer3 = coordinates;
+            }
+        });
+    }
+
+    /** Makes the second and third inputs follow setRotation again. */
+    public void clearInputRotations() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ownCoordinatesBuffer2 = null;
+                ownCoordinatesBuffer3 = null;
+            }
+        });
+    }
+
+    /**
+     * Sets how the second and third inputs are turned and flipped, except an input that has its
+     * own orientation from setInputRotation2 or setInputRotation3.
+     */
     @Override
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         super.setRotation(rotation, flipHorizontal, flipVertical);
+        textureCoordinatesBuffer2 = createCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /** Builds a new coordinate buffer for the given turn and flips. */
+    private static FloatBuffer createCoordinatesBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 32 bytes hold eight floats, an x and y for each of four corners, in native byte order as
         // GL reads client buffers. flip sets the position to 0 and the limit to what was written.
         FloatBuffer fBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         fBuffer.put(buffer);
         fBuffer.flip();
-        textureCoordinatesBuffer2 = fBuffer;
+        return fBuffer;
     }
 }
